The command-test screen test spells out the same knowledge several times. Its scan and connect steps fill the start of the test body, with the earbuds looked up by address in two separate expressions. The steps that read a command id from a shown frame are written out for both the sent and the received text. The firmware bytes and the tapped row number are also repeated as literals, so one copy can drift from the other.

Each of these should be stated once, and the test body should read as the scenario it checks. Every existing check must stay as strict as it is now.

The test has one job: send a command from the screen to connected earbuds and check the two frames shown. Before it opens the screen, its body starts a scan, waits for the device, stops the scan, looks the device up, switches to it and waits for the post-connect queries. All of that is a precondition, yet it takes more lines than tapping the command does. A reader has to get through it to find what is being tested.

Inside that precondition the same predicate, `it.address == buds.address`, appears twice: once in `any` for the scan wait and once in `first` to fetch the device. I replace both with a `registered` helper that uses `firstOrNull`. For an empty `allDevices`, `any` gives false today, and the new condition `registered(buds) != null` is also false, so the wait goes on. If the earbuds are the second entry, `any` gives true and `first` returns that entry, while `registered` returns the same entry for both uses.

One difference exists if the device disappears between the wait and the lookup. Today `first` throws `NoSuchElementException`, whereas `registered(buds)!!` throws `NullPointerException`. Either one fails the test at the same step, so no check gets weaker. I could have the helper return a non-null device, but then the wait would need a second expression with the same predicate, which is the duplication I want to remove.

The whole sequence moves into `connect(buds)`, with its order, wait descriptions and arguments unchanged. The scanner is read once into a local instead of through `scannerLazy.value` for both start and stop. The name suggests a lazily created single scanner, so both reads probably give the same object already, and the local makes it plain that the scan is stopped on the scanner that started it. The call to `connect` has to stay inside the `try`, because a timeout while connecting must still lead to the cleanup that follows the test body. The comment about multi-connection speaks of "the wait below", which would no longer be true, so it now points to the last wait in `connect`.

The id assertions both nest `hex`, `FrameParser.extractPayload` with field 1 and `LogUtils.bytesToInt` with 2, and only the text view differs. If one copy were changed to another field, the sent and received frames would no longer be held to the same rule. A `commandId` helper fixes the decoding in one place. For a text whose id field decodes to 1007, both the present expression and `commandId` give 1007, because the calls and arguments are identical. I keep two separate assertions rather than a loop over both texts, so that the failing line still tells whether the sent or the received frame is wrong.

The firmware bytes 2, 1, 0 are written once when the earbuds are set up and again as the expected payload of field 6. Comparing against `buds.firmware` would be shorter, but the expected value would then be the same array the earbuds hold. If anything changed that array in place, the expectation would change with it and the mistake could go unnoticed. `budsFirmware` therefore has a getter that builds a new array on every read. If a byte in the array held by the earbuds became 9, the assertion would still expect 2, 1, 0, just as the separate literals do today.

The row number 6 is used both to check the label and to tap. If someone corrected only the label check after the list changed, the test would tap a different command from the one it had just verified. With a local `row`, the label check and the tap always refer to the same entry. I do not look the row up by its label, because that would drop the check that `FW_VERSION_APP_GET` sits at row 6.

No new test case is needed, since this test is itself the thing being tidied. What it must still pin down is the 24 rows, the label at row 6, id 1007 in both frames and the exact firmware bytes in the reply. All of these remain as assertions with the same expected values. The helpers stay private to the class, because they only serve this scenario.

@@ -32,30 +32,46 @@
      */
     private fun hex(text: CharSequence) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** The firmware set on the earbuds; a new array on each read, so the expected bytes are never the earbuds' own. */
+    private val budsFirmware get() = byteArrayOf(2, 1, 0)
+
+    /** The command id in a frame shown as hex: the payload of its id field, read as a number. */
+    private fun commandId(frame: CharSequence) = LogUtils.bytesToInt(2, FrameParser.extractPayload(1, hex(frame)))
+
+    /** The device the app has registered for [buds], or null while there is none. */
+    private fun registered(buds: StandInEarbuds) = DeviceManager.allDevices.firstOrNull { it.address == buds.address }
+
+    /** Lets the app find [buds] in a scan and connects to them; returns once the post-connect queries are answered. */
+    private fun connect(buds: StandInEarbuds) {
+        // The app's scan callback receives what appearInScan reports; scanning stops once the
+        // device is registered.
+        val scanner = BluetoothAdapterHolder.scannerLazy.value
+        scanner.startScan(BLEManager.mScanCallback)
+        buds.appearInScan()
+        Screens.waitUntil("scan result") { registered(buds) != null }
+        scanner.stopScan(BLEManager.mScanCallback)
+        val device = registered(buds)!!
+        DeviceManager.switchConnectedDevice(device, false, "main")
+        Screens.waitUntil("connected, post-connect queries answered") {
+            device.isConnected && device.firmwareVersion.contentEquals(buds.firmware) && device.responseMap.multiConnMode.value == buds.multiConnMode
+        }
+    }
+
     @Test
     fun commandIsSentToTheCurrentDeviceAndBothFramesShowAsHexAndCopy() {
         Screens.start()
-        // Multi-connection on: the wait below then ends only once 1019, the last post-connect query, is answered.
-        val buds = StandInEarbuds("12:34:56:78:EF:01").install().apply { firmware = byteArrayOf(2, 1, 0); multiConnMode = true }
+        // Multi-connection on: the last wait in connect then ends only once 1019, the last post-connect query, is answered.
+        val buds = StandInEarbuds("12:34:56:78:EF:01").install().apply { firmware = budsFirmware; multiConnMode = true }
         try {
-            // The app's scan callback receives what appearInScan reports; scanning stops once the
-            // device is registered.
-            BluetoothAdapterHolder.scannerLazy.value.startScan(BLEManager.mScanCallback)
-            buds.appearInScan()
-            Screens.waitUntil("scan result") { DeviceManager.allDevices.any { it.address == buds.address } }
-            BluetoothAdapterHolder.scannerLazy.value.stopScan(BLEManager.mScanCallback)
-            val device = DeviceManager.allDevices.first { it.address == buds.address }
-            DeviceManager.switchConnectedDevice(device, false, "main")
-            Screens.waitUntil("connected, post-connect queries answered") {
-                device.isConnected && device.firmwareVersion.contentEquals(buds.firmware) && device.responseMap.multiConnMode.value == buds.multiConnMode
-            }
+            connect(buds)
 
             val screen = Screens.open("/root/testCommand") as TestCommandActivity
             val list = screen.viewBinding.recyclerView
             // The screen lists 24 commands, with FW_VERSION_APP_GET at row 6.
             assertEquals(24, list.rows().size)
-            assertEquals("FW_VERSION_APP_GET", list.rows()[6])
-            list.tap(6)
+            val row = 6
+            assertEquals("FW_VERSION_APP_GET", list.rows()[row])
+            list.tap(row)
             val send = screen.viewBinding.send
             val receive = screen.viewBinding.receive
             // Each frame opens with the id field, whose length byte is 3 (the type byte plus two
@@ -64,10 +80,10 @@
             val hexFrame = Regex("03([0-9A-F]{2})+")
             Screens.waitUntil("both frames shown") { receive.text.matches(hexFrame) && send.text.matches(hexFrame) }
 
-            assertEquals(1007, LogUtils.bytesToInt(2, FrameParser.extractPayload(1, hex(send.text))))
-            assertEquals(1007, LogUtils.bytesToInt(2, FrameParser.extractPayload(1, hex(receive.text))))
+            assertEquals(1007, commandId(send.text))
+            assertEquals(1007, commandId(receive.text))
             // The reply's payload must be the firmware set on the earbuds.
-            assertArrayEquals(byteArrayOf(2, 1, 0), FrameParser.extractPayload(6, hex(receive.text)))
+            assertArrayEquals(budsFirmware, FrameParser.extractPayload(6, hex(receive.text)))
 
             // Clicking the received text copies it to the clipboard and shows the toast checked
             // below.
